The three panels share one set of stored user values, so one person's details can go out with another's. After a first registration, confirming a loaded user or typing a different ID can post the earlier person's phone and gender, and `isFirstRegist` stays true for later posts. Opening the first-registration form for a different ID also leaves the previous person's name, birthday, phone and gender in place. Each panel should post only its own person's data, and the first-registration flag should be decided per post. Values other code supplies through the public setters must still reach whichever panel posts.

The five values `id_user`, `name_user`, `birthday_user`, `gender_user` and `phone_user` are single fields on the widget, and all three panels write into them. The manual entry listener replaces only id and birthday, the first-registration listener replaces everything but gender, which the radio group sets, and loading a known user sets id, birthday and name. `sendData` then reads whatever is there, without knowing which panel was confirmed.

That would be harmless if every panel filled all five, but only the first-registration form does. `sendData` adds the three extras as soon as name, phone and gender are all non-null, so it cannot tell a complete first registration from a name loaded for one person beside a phone and gender typed for somebody else. The cause is the shared storage, not the all-or-nothing rule, which is sensible.

Take a concrete sequence. The first-registration form is submitted with id "A1", name "First", phone "0900" and gender "M". Later a user is loaded with id "B2", birthday "0304" and name "Second", and the confirmation button is pressed. Today the post carries "B2", "0304" and "Second", but also phone "0900" and gender "M", with `isFirstRegist` true. With separate storage the confirmation panel has no phone and no gender, so the post holds the id, the birthday and, with the checkbox value false, `isFirstRegist` false.

Manual entry is worse in one respect, because it does not touch the name either. If "C3" and "0506" are typed straight after that form submission, the present lines post them with name "First", phone "0900" and gender "M". That is a wrong record rather than an incomplete one. Afterwards the same input should give just "C3", "0506" and the checkbox value for the flag.

The flag has its own leak. `sendData` assigns `isFirstRegist = true` to the field when the extras are present, and nothing in that method sets it back. Even with the extras kept apart, a later manual post would still claim to be a first registration. I compute the value for the single post as the stored flag or the presence of the extras, and leave the field to the checkbox and `setIsFirstRegist`.

I considered simply nulling name, phone and gender after each post. That is smaller, but it breaks a legitimate repeat: if the receiver rejects a post and the user presses the same button again, gender would be gone while the radio button still looks chosen, because the radio listener only fires on a change. It would also do nothing for values written without being posted, such as a gender picked on a form that is then abandoned. Giving each panel its own holder avoids both.

So there is a small private `UserEntry` holding the five values, and one instance for each panel. Each button passes its own entry to `sendData`, which makes the source of a post explicit at the call. I prefer that to tracking a current panel, since a tracked panel is one more piece of state to keep in step with the visibility calls, and the listener already knows which panel it belongs to.

The public setters need care. They are part of the widget's surface, and other code may call them before a panel has been picked, or while one is showing and another ends up posting. If they wrote to one entry only, a phone supplied early could miss the panel that finally posts. I therefore let each setter write to all three entries. Caller-supplied values then reach any panel as they do today, while what the widget itself loads or collects goes into a single entry. This also means the listeners must stop using the setters internally, or the mixing would come straight back.

Loading a known user deserves the same strictness. The name is read after the id and birthday, and each goes directly into a shared field, so an exception halfway can leave a new id beside an old name. I read the three into locals and store them in `sureToRegisterEntry` only once all are available. A failure then keeps the earlier user whole. The label in `checkIsLogin` takes its name from that same entry, so the panel names the person it will post.

The form's text boxes are the visible half of the problem. `showInputInterfaceWidgetFistRegister` sets the id box from the event and leaves the other boxes alone. If the form was filled for "A1" and is opened for "B2", the user sees "B2" above the first person's name, birthday and phone, and every non-empty check is satisfied. Separate entries do not help here, because submitting copies those boxes into the entry.

I clear the rest of the form only when the id box already holds a different, non-empty id. The comparison is trimmed and ignores letter case, so "a1" and "A1" count as one person. Reopening for the same id keeps what was typed, which matters if the receiver reopens the form after a rejected attempt. An empty id box also keeps the other entries, since they may have been started before the id was supplied. An event without an id changes nothing in the boxes, as now.

Clearing the gender has an ordering trap. `RadioGroup.clearCheck()` can, on some Android versions, notify the listener with the old button's id while it unchecks it, and the listener would then store "M" or "F" and refill the gender box. So `clearCheck()` comes first, and the box and the stored gender are emptied after it. This also requires the radio group to be a field instead of a local in `initView`.

What the receiver gets keeps its shape. The tag, the keys and the `callBack` value are the same, id and birthday are still both required, and the extras still come together or not at all. The differences are that foreign extras no longer appear and that `isFirstRegist` can be false after an earlier true. A receiver relying on the sticky flag seems unlikely, but it is worth checking the subscribers of `callBackInputInterfaceWidget` for it.

A test should submit the form, then post from the confirmation and manual panels, and assert that `phone_user` and `gender_user` are absent and the flag follows the checkbox. Another should set name, phone and gender through the setters and check that they arrive from manual entry with the flag true. A third should open the filled form with the same id, the same id in another case, and a different id, expecting only the last to empty the name, birthday, phone, gender box and radio choice.

@@ -3,9 +3,10 @@
  * verification code; a first-registration form; and a confirmation panel naming the current user.
  * Construction inflates the layout, registers with EventBus and runs initView, which binds views,
  * draws a first code and posts a LoginEvent on "sentLoginEvent". This widget subscribes to that
- * tag itself and uses it to load user data and pick a panel. The id, name, birthday, phone and
- * gender fields are filled by setUserData, the input listeners and the public setters. sendData
- * then posts them as a HashMap on "callBackInputInterfaceWidget".
+ * tag itself and uses it to load user data and pick a panel. Each panel keeps the id, name,
+ * birthday, phone and gender it works with in a UserEntry of its own; the public setters write to
+ * all three. sendData posts the entry of the confirmed panel as a HashMap on
+ * "callBackInputInterfaceWidget".
  */
 package com.zalvoza.showintelligenthealthapp.widget;
 
@@ -65,15 +66,28 @@
             edtUserPhoneFistRegister,
             edtUserGenderFistRegister;
 
+    private RadioGroup radioGroupGender;
+
     /**
-     * Null means not yet known; sendData posts nothing until id_user and birthday_user are both
-     * non-null.
+     * What one panel knows about one person. Null means not yet known; sendData posts nothing
+     * until id_user and birthday_user are both non-null.
      */
-    private String id_user = null,
-            name_user = null,
-            birthday_user = null,
-            gender_user = null,
-            phone_user = null;
+    private static class UserEntry {
+        private String id_user = null,
+                name_user = null,
+                birthday_user = null,
+                gender_user = null,
+                phone_user = null;
+    }
+
+    /**
+     * One entry per panel, so that details collected for one person never complete the data of
+     * another. The widget itself writes each value to the entry of the panel it came from; only
+     * the public setters write to all of them.
+     */
+    private final UserEntry enterUserIdEntry = new UserEntry(),
+            fistRegisterEntry = new UserEntry(),
+            sureToRegisterEntry = new UserEntry();
     //with first regist or not
     private boolean isFirstRegist = false;
     //widget
@@ -83,9 +97,9 @@
             onMultiClickListener_btnSureToRegister = new OnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            // Posts whatever setUserData or earlier input left in the fields, without
-            // re-validating the text boxes of the entry panel.
-            InputInterfaceWidget.this.sendData();
+            // Posts the loaded user named on this panel; nothing typed on the other two panels
+            // is part of it.
+            InputInterfaceWidget.this.sendData(sureToRegisterEntry);
         }
     }, onMultiClickListener_verificationCodeWidget = new OnMultiClickListener() {
         @Override
@@ -112,12 +126,11 @@
                         verificationCodeWidget.invalidateVerificationCode();
                         verificationCodeInput.setText("");
                     } else {
-                        // Only id and birthday are replaced here; name, phone and gender keep
-                        // earlier values, and sendData still adds them if all three happen to be
-                        // set.
-                        setIdUser(userIdInput.getText().toString().trim());
-                        setBirthdayUser(userBirthdayInput.getText().toString().trim());
-                        sendData();
+                        // This panel asks for id and birthday only; name, phone and gender are
+                        // null in its entry unless a caller supplied them through the setters.
+                        enterUserIdEntry.id_user = userIdInput.getText().toString().trim();
+                        enterUserIdEntry.birthday_user = userBirthdayInput.getText().toString().trim();
+                        sendData(enterUserIdEntry);
                     }
                 }
             } catch (
@@ -153,11 +166,11 @@
                         && BASE_GLOBAL_FUNCTION_UTIL.isEditEntered(getContext(), edtUserGenderFistRegister, "請確認填選的法定性別是否正確", false)) {
                     // gender_user is not set here; the radio group listener already set it when a
                     // button was chosen.
-                    setIdUser(edtUserIdFistRegister.getText().toString().trim());
-                    setNameUser(edtUserNameFistRegister.getText().toString().trim());
-                    setBirthdayUser(edtUserBirthdayFistRegister.getText().toString().trim());
-                    setPhoneUser(edtUserPhoneFistRegister.getText().toString().trim());
-                    sendData();
+                    fistRegisterEntry.id_user = edtUserIdFistRegister.getText().toString().trim();
+                    fistRegisterEntry.name_user = edtUserNameFistRegister.getText().toString().trim();
+                    fistRegisterEntry.birthday_user = edtUserBirthdayFistRegister.getText().toString().trim();
+                    fistRegisterEntry.phone_user = edtUserPhoneFistRegister.getText().toString().trim();
+                    sendData(fistRegisterEntry);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -231,7 +244,14 @@
             // The event object is cast to HashMap; a different type throws ClassCastException,
             // which the catch swallows after the panel has already been switched.
             if (event != null && event.getObject() != null && ((HashMap) event.getObject()).get("id_user") != null) {
-                edtUserIdFistRegister.setText(((HashMap) event.getObject()).get("id_user").toString());
+                final String newId = ((HashMap) event.getObject()).get("id_user").toString();
+                final String shownId = edtUserIdFistRegister.getText().toString().trim();
+                // The form still holds another person: start over. Reopening it for the same id,
+                // or before any id was entered, keeps what has been typed.
+                if (!shownId.isEmpty() && !shownId.equalsIgnoreCase(newId.trim())) {
+                    clearFistRegisterForm();
+                }
+                edtUserIdFistRegister.setText(newId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,13 +321,13 @@
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The checkbox state only seeds isFirstRegist; sendData may still force it to
-                    // true.
+                    // The checkbox state only seeds isFirstRegist; sendData may still post true
+                    // when the entry holds a full first registration.
                     setIsFirstRegist(isChecked);
                 }
             });
-            RadioGroup radioGroup = findViewById(R.id.radioGroup);
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            radioGroupGender = findViewById(R.id.radioGroup);
+            radioGroupGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Each case stores the code letter for sendData and copies the button label
@@ -315,11 +335,11 @@
                     // Any other id leaves gender_user unchanged.
                     switch (checkedId) {
                         case R.id.rb_male:
-                            setGenderUser("M");
+                            fistRegisterEntry.gender_user = "M";
                             edtUserGenderFistRegister.setText(((RadioButton) findViewById(R.id.rb_male)).getText());
                             break;
                         case R.id.rb_fmale:
-                            setGenderUser("F");
+                            fistRegisterEntry.gender_user = "F";
                             edtUserGenderFistRegister.setText(((RadioButton) findViewById(R.id.rb_fmale)).getText());
                             break;
                     }
@@ -341,6 +361,8 @@
         try {
             // Runs first so name_user is loaded before it is formatted into the label below.
             setUserData();
+            // The label names the same entry that btnSureToRegister posts.
+            final String name_user = sureToRegisterEntry.name_user;
             if (!isLogin) {
                 enterUserIdLayout.setVisibility(VISIBLE);
                 layoutEnterUserIdFistRegister.setVisibility(GONE);
@@ -374,6 +396,7 @@
             if (GlobalFunctionUtil.getInstance().getCHECKINDATA() != null
                     && GlobalFunctionUtil.getInstance().getCHECKINDATA().get("eBabyMemberInfoDAO") != null
                     || GlobalFunctionUtil.getInstance().isMemberInfo()) {
+                final String id_user, birthday_user, name_user;
                 // A child record in CHECKINDATA takes precedence over the member list even when
                 // member info also exists.
                 if (GlobalFunctionUtil.getInstance().getCHECKINDATA() != null
@@ -391,6 +414,11 @@
                     birthday_user = DATE_TIME_UTIL.getBirthNum(GlobalFunctionUtil.getInstance().getMEMBERINFODAOLIST().get(GlobalFunctionUtil.getInstance().getMEMBERINFO_FAMILIES_SELECT()).getFamilies_birthDay(), "yyyy/MM/dd");
                     name_user = GlobalFunctionUtil.getInstance().getMEMBERINFODAOLIST().get(GlobalFunctionUtil.getInstance().getMEMBERINFO_FAMILIES_SELECT()).getFamilies_name();
                 }
+                // Stored only once all three are read, so a failure halfway keeps the earlier
+                // user whole instead of mixing two people.
+                sureToRegisterEntry.id_user = id_user;
+                sureToRegisterEntry.birthday_user = birthday_user;
+                sureToRegisterEntry.name_user = name_user;
                 // Input boxes are overwritten only with non-null values, so earlier text survives
                 // a missing id or birthday.
                 if (id_user != null) {
@@ -405,29 +433,42 @@
         }
     }
 
-    //set data via callBack
-    private void sendData() {
+    //empty the first-registration form, except for the id box, before it is used for someone else
+    private void clearFistRegisterForm() {
+        edtUserNameFistRegister.setText("");
+        edtUserBirthdayFistRegister.setText("");
+        edtUserPhoneFistRegister.setText("");
+        // clearCheck may call the listener with the old button once more, which fills the gender
+        // box and gender_user again, so both are emptied after it.
+        radioGroupGender.clearCheck();
+        edtUserGenderFistRegister.setText("");
+        // The other values of the entry are replaced from the boxes when the form is submitted.
+        fistRegisterEntry.gender_user = null;
+    }
+
+    //set data of one panel via callBack
+    private void sendData(UserEntry entry) {
         try {
             // Without both id and birthday the call does nothing at all; no event is posted and no
             // error is shown.
-            if (id_user !=null && birthday_user != null) {
+            if (entry.id_user != null && entry.birthday_user != null) {
                 HashMap<String, Object> postData = new HashMap<>();
                 postData.put("callBack", TAG);
-                postData.put("id_user", id_user);
-                postData.put("birthday_user", birthday_user);
+                postData.put("id_user", entry.id_user);
+                postData.put("birthday_user", entry.birthday_user);
                 // The extras are all or nothing. If name and gender are set but phone is null,
-                // none of the three is sent and isFirstRegist keeps the checkbox value.
-                if (name_user != null && phone_user != null && gender_user != null) {
-                    postData.put("name_user", name_user);
-                    postData.put("phone_user", phone_user);
-                    postData.put("gender_user", gender_user);
-                    // Once set here, the field stays true for later sends until the checkbox
-                    // listener or setIsFirstRegist changes it.
-                    isFirstRegist = true;
+                // none of the three is sent and isFirstRegist is posted with the checkbox value.
+                final boolean hasExtras = entry.name_user != null
+                        && entry.phone_user != null
+                        && entry.gender_user != null;
+                if (hasExtras) {
+                    postData.put("name_user", entry.name_user);
+                    postData.put("phone_user", entry.phone_user);
+                    postData.put("gender_user", entry.gender_user);
                 }
                 // Always present, so receivers can read it whether or not the three extras were
-                // added.
-                postData.put("isFirstRegist", isFirstRegist);
+                // added. Decided for this post alone; the field keeps its value for the next one.
+                postData.put("isFirstRegist", isFirstRegist || hasExtras);
                 EventBus.getDefault().post(new GeneralEvent(postData), "callBackInputInterfaceWidget");
             }
         } catch (Exception e) {
@@ -451,32 +492,33 @@
     }
 
     /**
-     * The public setters only store values for sendData and post nothing themselves; the listeners
-     * above also use them to record input.
+     * The public setters only store values for sendData and post nothing themselves. They write to
+     * the entry of every panel, so a value supplied from outside is sent whichever panel the user
+     * confirms. The listeners above write to their own entry instead of calling these.
      */
     public void setIdUser(String sqlIdUser) {
-        id_user = sqlIdUser;
+        enterUserIdEntry.id_user = fistRegisterEntry.id_user = sureToRegisterEntry.id_user = sqlIdUser;
     }
 
     public void setBirthdayUser(String userBirthday) {
-        birthday_user = userBirthday;
+        enterUserIdEntry.birthday_user = fistRegisterEntry.birthday_user = sureToRegisterEntry.birthday_user = userBirthday;
     }
 
     public void setNameUser(String nameUser) {
-        name_user = nameUser;
+        enterUserIdEntry.name_user = fistRegisterEntry.name_user = sureToRegisterEntry.name_user = nameUser;
     }
 
     public void setPhoneUser(String phoneUser) {
-        phone_user = phoneUser;
+        enterUserIdEntry.phone_user = fistRegisterEntry.phone_user = sureToRegisterEntry.phone_user = phoneUser;
     }
 
     public void setGenderUser(String genderUser) {
-        gender_user = genderUser;
+        enterUserIdEntry.gender_user = fistRegisterEntry.gender_user = sureToRegisterEntry.gender_user = genderUser;
     }
 
     /**
-     * Called by the checkbox listener; sendData overrides the value with true whenever name, phone
-     * and gender are all set.
+     * Called by the checkbox listener; sendData posts true regardless of this value whenever name,
+     * phone and gender are all set in the entry it sends, but does not change it.
      */
     public void setIsFirstRegist(boolean isFirstRegist) {
         this.isFirstRegist = isFirstRegist;
